DateUtils repeats the same plumbing in several places. Formatters are built with the same constructor call in three spots. The parse-and-swallow-ParseException handling is written twice. Two of the patterns, the full timestamp and the birthday format, are inline literals instead of named constants next to the server date format. Today's date string repeats a format that already has its own method. The year, month and day getters also repeat one expression. I want each pattern, formatter and parse path defined once, with every public result left exactly as it is.

Right now three methods in this class that touch text each reach for `new SimpleDateFormat(..., Locale.getDefault())` on their own. `formatTime` does it, `parseDate` does it, and `getUserDate` does it again with a third pattern. The class comment says a fresh formatter is made on each call so nothing is shared between threads. That is a real design rule, but nothing in the code states it in one place. A later change could quietly make one of the three spots cache a formatter while the others keep creating new ones.

The patterns are scattered the same way. `DATE_FORMAT` is a named constant. The timestamp pattern used by `getCommenDate` and the birthday pattern used by `getUserDate` are string literals buried in method bodies. The class javadoc describes two formats, server dates and user birthdays, but only one of them has a name in the code. Anyone looking for "which pattern do birthdays use" has to read the body of a private method.

Parsing is duplicated too. `parseDate` wraps the parse in a try that returns null on `ParseException`. `getUserDate` wraps its parse in a try whose catch is empty, and it relies on `setTime` being skipped when the parse throws. Both express the same idea, "parse or give me nothing". Only the second explains it, in a comment about control flow through an exception.

My plan is to name the two missing patterns as constants beside `DATE_FORMAT`. I will add one private factory that builds a formatter for a pattern with the default locale. I will add one private parse helper that returns the parsed `Date` or null on `ParseException`. `formatTime` then formats through the factory. `parseDate` becomes a single call to the parse helper with `DATE_FORMAT`. `getUserDate` calls the same helper with the birthday pattern and applies the result only when it is non-null. That turns the empty catch into an explicit null check, and its comment can say plainly that on failure the calendar keeps the moment it was created.

Two smaller repetitions go in the same sweep. `getTodayString` formats the current millis with `DATE_FORMAT`, and that is exactly what `formatTimeMilliSecond` does, so it can delegate. The per-day key logic then lives in one method. `getYear`, `getMonth` and `getDay` each write `Calendar.getInstance().get(...)`. A small private helper that reads a field of the current time shortens them and keeps all three on the same code path. The month getter keeps its comment about being 0-based, because the helper does not change that.

I considered caching a formatter per pattern, maybe in a `ThreadLocal`, since a factory invites that. I'm not doing it here. This is a pure refactor. The per-call construction is the documented thread-safety guarantee, and caching is a separate decision. The factory's comment should restate the guarantee so whoever changes it later sees what they are trading away. I also considered having `getYearByUserDate` and its siblings share one parsed calendar. Their public signatures each take the raw string, and `UserInfoActivity` calls them separately, so they still parse three times. That stays.

The edge cases need care, because the refactor must not change any result. `SimpleDateFormat.parse(String)` never returns null. It throws `ParseException` when nothing parses, so a null from the new helper means exactly "the old code would have hit the catch". `parseDate(null)` currently throws `NullPointerException` from inside `parse`, since the catch only handles `ParseException`. The helper catches only `ParseException` too, so that stays the same. `MPAndroidChartUtils` calls `.getTime()` on the result without a check, so it keeps whatever it got before. `getUserDate` still checks for null and empty before parsing, so an empty birthday still falls back to the current time without touching the formatter.

Some worked values. `parseDate("2024-3-5")` currently builds a lenient `yyyy-MM-dd` formatter, which accepts the unpadded month and day and returns local midnight of 5 March 2024. The new path builds the same formatter with the same pattern and locale, so it returns the same `Date`. `getMonthByUserDate("abc")` currently fails the parse, leaves the calendar at creation time and returns the current 0-based month plus one, so 3 in March. With the change the helper returns null, `setTime` is skipped, and it still returns 3. `getMonthByUserDate("1990-7-14")` returns 7 both before and after.

For formatting, `getCommenDate` at 14:07:09 on 5 March 2024 produces "2024-03-05 14:07:09" either way, since the constant holds the identical pattern. `getTodayString` on that day produces "2024-03-05" both directly and through `formatTimeMilliSecond`. This matters because `StepManager` stores step counts under that string. Any drift would orphan saved records, so the stored format must stay byte for byte the same, and it does.

Nothing outside this class needs to change. All public names, signatures and return types stay put. The only new members are private. The imports are all still used: `Locale` and `ParseException` move into the helpers, and `SimpleDateFormat` is still the type the factory returns. The top-of-file comment about a fresh formatter per call and the two pattern families stays true. The `parseDate` javadoc about accepting `yyyy-M-d` stays true because leniency is unchanged.

A test for this should pin the observable behaviour rather than the structure. `parseDate` should return midnight for both "2024-03-05" and "2024-3-5", return null for "abc", and throw `NullPointerException` for null. The user-date getters should return 1990, 7 and 14 for "1990-7-14", and the current year, 1-based month and day for null, "" and a malformed string. `getTodayString` should equal `formatTimeMilliSecond(System.currentTimeMillis())` for the same day. `getCommenDate` should match the `yyyy-MM-dd HH:mm:ss` shape. `getMonth` should stay 0-based, which `WearRecordActivity` relies on when it adds one.

@@ -15,13 +15,18 @@
  * 日期工具。服务器日期格式 yyyy-MM-dd，用户生日格式 yyyy-M-d。
  */
 public class DateUtils {
+    /** 服务器日期格式，同时作为按天记录的 key */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** 带时分秒的完整时间格式 */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** 用户生日格式，月日不补零 */
+    private static final String USER_DATE_FORMAT = "yyyy-M-d";
 
     /**
      * 毫秒时间戳按 pattern 格式化
      */
     public static String formatTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -35,7 +40,7 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCommenDate() {
-        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return formatTime(System.currentTimeMillis(), DATE_TIME_FORMAT);
     }
 
     /**
@@ -53,22 +58,18 @@
 
     public static String getTodayString() {
         // StepManager uses this string as its per-day key.
-        return formatTime(System.currentTimeMillis(), DATE_FORMAT);
+        return formatTimeMilliSecond(System.currentTimeMillis());
     }
 
     /**
      * yyyy-MM-dd（也接受不补零的 yyyy-M-d）→ 当天 0 点；格式不对返回 null
      */
     public static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseOrNull(date, DATE_FORMAT);
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     /**
@@ -76,11 +77,11 @@
      */
     public static int getMonth() {
         // E.g. 0 in January and 11 in December.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return currentField(Calendar.MONTH);
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return currentField(Calendar.DAY_OF_MONTH);
     }
 
     public static int getYearByUserDate(String date) {
@@ -106,13 +107,38 @@
     private static Calendar getUserDate(String date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null && !date.isEmpty()) {
-            try {
-                // setTime runs only after a successful parse; otherwise the calendar keeps the
-                // moment it was created.
-                calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date));
-            } catch (ParseException ignored) {
+            Date parsed = parseOrNull(date, USER_DATE_FORMAT);
+            // Only a successful parse moves the calendar; otherwise it keeps the moment it was
+            // created.
+            if (parsed != null) {
+                calendar.setTime(parsed);
             }
         }
         return calendar;
     }
+
+    /**
+     * 当前时间的某个 Calendar 字段
+     */
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /**
+     * 每次调用新建格式化器（默认 Locale），不在线程间共享
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按 pattern 解析；格式不对返回 null
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
